When a floor-plan tile draws wrong, nothing shows why. A Table whose type is not "table", "hupa", "dj" or "bar" is silently ignored by both setTableInfo and setTableView. A relation code outside 0–7 silently falls back to the green icon. A null type ends in a bare NullPointerException with no hint of which table caused it. If the inflated layout lacks one of its views, the crash comes later with no context. The tile should report these cases to logcat, naming the table involved, so a wrong tile can be traced. What it draws and when it throws must stay exactly as it is today.

TableView is the one place where a Table turns into pixels on the seating plan. setTableInfo and setTableView both switch on table.getType() and handle "table", "hupa", "dj" and "bar". Neither switch has a default branch. A type the tile does not know, for example a newly introduced "stage", passes through both methods and the tile keeps whatever icon and texts it had. Nothing is recorded. Whoever later sees a blank or stale tile on the seating screen has no trail to follow.

The same gap shows in getTableIconResource. When the guest count is 1 or 2, relations 0–2 give the green icon, 4–6 the brown one and 3 and 7 the red one. Every other relation lands in the final else and returns table_yarok_icon, which looks the same as a perfectly valid relation 0. A bad relation code from saved data is therefore indistinguishable on screen from a correct one. A negative guest count is in the same position. It can only come from a counting bug in the caller, yet it quietly takes the outer else branch.

The null case is worse. Both switches operate on a String. The comment on setTableView already documents that a null type throws NullPointerException. That exception says nothing about which table it was, and tiles are built in bulk. EventSeatsFragment creates tiles in code with new TableView(activity) and feeds them through setTableInfo. DragEventListener clones tiles and calls setTableView. So the stack trace alone does not identify the data.

initViews has a quieter weakness. It inflates icon_tile_table and immediately calls setTextColor on the two text views. If the layout ever loses one of those ids, the result is a NullPointerException inside the constructor. The message does not name the missing view. adjustNumberLayout, for its part, clones the constraints of container and connects R.id.tableNumberView to it. That only has an effect if the number view is really a direct child of container. If the layout nests it differently, the clone probably has no entry for it, applyTo probably skips it, and the number simply stays where it was.

I want the tile to report each of these situations through android.util.Log under a fixed tag, TableView. What it draws and what it throws must not change at all. For unknown types I add a default branch to both switches that logs a warning and then breaks, which is exactly what falling off the end of the switch does today. For a null type I read the type into a local first. If it is null I log an error that names the calling method and the table, then let the existing switch throw as it always has. A guard that returns early would be kinder. But it would change observable behaviour that the setTableView comment explicitly promises, and the task is diagnostics, not a new contract.

Both switches need the same two messages, so I write one small helper that takes the caller's name, the table and the type. It picks the error message for null and the warning for anything else. A second helper turns a Table into a short description built from getType() and getNumber(). Both are already read in this class. The description returns "no table" when given null, so adjustNumberLayout can safely describe tableObject even on a tile that never had setTableObject called. In the fragment, setTableObject happens before adjustNumberLayout, but I do not want a logging line to be the thing that crashes.

In getTableIconResource I keep every branch and every return value. The inner else now logs a warning with the relation value and the table before returning table_yarok_icon. The outer else logs a warning only when guestsInTable is negative. Zero and counts above two are normal, and logging them would drown the useful messages. The method's comment gains a sentence saying that these cases are logged and that the icon chosen is unchanged.

In setTableInfo's "table" branch I compute the icon resource into a local before calling setImageResource, then emit a debug line. It carries the table description, the guest count, the relation and the initials. getTableIconResource still runs before setImageResource, exactly as when the call sat inside the argument, so the order of effects is the same. The hupa, dj and bar branches stay untouched. Their comment already says they leave both texts alone.

In initViews I check the four findViewById results right after they are assigned. If any is null, I log one error line listing which ids are missing, and then let the calls that use them fail as they do now. In adjustNumberLayout I compare numberView.getParent() with container before cloning, and warn if they differ. I also record the old top margin before setMargins overwrites it, then log a debug line showing the margin going from that value to 0. The cast to MarginLayoutParams stays as it is.

I considered logging inside setTableObject or the constructors as well. That would fire for every tile on every screen and says nothing that the draw-time messages do not already say better. Log.isLoggable checks are also unnecessary here. Debug lines are cheap string concatenations on a handful of tiles, and the warnings and errors should always be emitted.

Two comments become false and need mending. The class header says the drawing methods never read the stored Table. adjustNumberLayout now names it in a log message, so the header and the field's doc comment must say it is only described in the log, never drawn from. The header also gains a sentence saying that the odd cases are reported to the log and that this never changes what is drawn.

Take a "stage" table numbered 4 passed to setTableInfo. Today the icon, the number and the initials all stay as they were, and nothing is written anywhere. With the change, the tile stays exactly as it was, and logcat shows a warning from setTableInfo: unknown type "stage" for type=stage number=4, tile left unchanged. Now take a "table" with 1 guest and relation 9. Today it returns table_yarok_icon silently. Afterwards it still returns table_yarok_icon, and a warning reports relation 9 for that table and the fallback to table_yarok_icon. With 3 guests and relation 5, the result is table_yarok_icon and no warning, both before and after.

A test should pin down that behaviour is unchanged. setTableInfo with relations 3, 5 and 9 at 1 guest should still give red, brown and green. An unknown type must leave the icon drawable and both texts identical. A null type must still throw NullPointerException from both setTableInfo and setTableView. With Robolectric's ShadowLog it can additionally assert that the unknown type yields one warning under the TableView tag naming the type, that the null type yields an error, and that relation 9 produces a warning while relation 5 produces none. getTableObject must keep returning exactly what setTableObject stored, so VenueJobsTest's getPlaces check is unaffected.

@@ -4,14 +4,18 @@
  * tile from a Table: for the type "table" it picks the icon from the guest count and relation code
  * and writes the number and initials, while the other known types only change the icon.
  * setTableView changes only the icon, and adjustNumberLayout moves the number down to the
- * container's bottom edge. The Table given to setTableObject is only stored for callers; none of
- * the drawing methods read it.
+ * container's bottom edge. The Table given to setTableObject is stored for callers; none of the
+ * drawing methods draw from it, and adjustNumberLayout only names it in its log message.
+ * Unknown and null types, unknown relation codes, negative guest counts, missing inflated views
+ * and a number view outside the container are reported to the log under the tag TableView; none
+ * of these reports changes what is drawn or which exceptions are thrown.
  */
 package com.braletix.ui.objects;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -27,8 +31,11 @@
     private CoolTextView numberView, assignedNumberView;
     private ImageView icon;
 
-    /**
-     * Held only so that callers can read it back through getTableObject.
+    private static final String TAG = "TableView";
+
+    /**
+     * Held so that callers can read it back through getTableObject; adjustNumberLayout also names
+     * it in its log message, but nothing draws from it.
      */
     private Table tableObject;
 
@@ -56,6 +63,15 @@
         icon = findViewById(R.id.icon);
         numberView = findViewById(R.id.tableNumberView);
         assignedNumberView = findViewById(R.id.tableAssignedNumberView);
+
+        // Name the missing ids before the calls below fail on them.
+        if (container == null || icon == null || numberView == null || assignedNumberView == null) {
+            Log.e(TAG, "icon_tile_table is missing expected views:"
+                    + (container == null ? " container" : "")
+                    + (icon == null ? " icon" : "")
+                    + (numberView == null ? " tableNumberView" : "")
+                    + (assignedNumberView == null ? " tableAssignedNumberView" : ""));
+        }
 
         numberView.setTextColor(context.getResources().getColor(R.color.white));
         assignedNumberView.setTextColor(context.getResources().getColor(R.color.white));
@@ -80,7 +96,8 @@
      * table_yarok_icon, 4–6 give the brown icon, 3 and 7 give the red icon, and any other value
      * falls back to table_yarok_icon. Every other guest count, including 0, gives
      * table_yarok_icon. For example, 2 guests with relation 5 give brown, while 3 guests with
-     * relation 5 give table_yarok_icon.
+     * relation 5 give table_yarok_icon. An unknown relation and a negative guest count are each
+     * logged as a warning; neither changes the icon chosen.
      */
     private int getTableIconResource(Table table, int guestsInTable) {
 
@@ -97,9 +114,15 @@
                     (table.getRelation() == 7)) {
                 return R.drawable.table_red_icon;
             } else {
+                Log.w(TAG, "Unknown relation " + table.getRelation() + " for " + describeTable(table)
+                        + ", falling back to table_yarok_icon");
                 return R.drawable.table_yarok_icon;
             }
         } else {
+            if (guestsInTable < 0) {
+                Log.w(TAG, "Negative guest count " + guestsInTable + " for " + describeTable(table)
+                        + ", falling back to table_yarok_icon");
+            }
             return R.drawable.table_yarok_icon;
         }
 
@@ -110,6 +133,11 @@
         // bottom connection of the number view.
         ConstraintSet newSet = new ConstraintSet();
 
+        if (numberView.getParent() != container) {
+            Log.w(TAG, "adjustNumberLayout: tableNumberView is not a direct child of container, "
+                    + "the bottom constraint will probably not apply for " + describeTable(tableObject));
+        }
+
         newSet.clone(container);
         newSet.connect(R.id.tableNumberView, ConstraintSet.BOTTOM, R.id.container, ConstraintSet.BOTTOM);
         newSet.applyTo(container);
@@ -117,7 +145,11 @@
         // The params object is edited in place, keeping the left, right and bottom margins, and
         // the new top margin of 0 takes effect at the container's next layout.
         MarginLayoutParams params = (MarginLayoutParams) numberView.getLayoutParams();
+        int previousTopMargin = params.topMargin;
         params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin);
+
+        Log.d(TAG, "adjustNumberLayout: moved number of " + describeTable(tableObject)
+                + " to container bottom, top margin " + previousTopMargin + " -> 0");
 
     }
 
@@ -143,11 +175,40 @@
     public void setTableObject(Table table) { tableObject = table; }
 
     /**
+     * Short description of a table for log messages; a null table gives "no table".
+     */
+    private static String describeTable(Table table) {
+        if (table == null) {
+            return "no table";
+        }
+        return "type=" + table.getType() + " number=" + table.getNumber();
+    }
+
+    /**
+     * Logs a null type as an error, since the caller's switch is about to throw, and any other
+     * unlisted type as a warning.
+     */
+    private static void logUnsupportedType(String caller, Table table, String type) {
+        if (type == null) {
+            Log.e(TAG, caller + ": null type for " + describeTable(table)
+                    + ", the switch on it will throw NullPointerException");
+        } else {
+            Log.w(TAG, caller + ": unknown type \"" + type + "\" for " + describeTable(table)
+                    + ", tile left unchanged");
+        }
+    }
+
+    /**
      * Only hupa, dj and bar change the icon; "table" and any unlisted type leave the tile as it
-     * is. Like any switch on a String, it throws NullPointerException if the type is null.
+     * is. Like any switch on a String, it throws NullPointerException if the type is null. An
+     * unlisted type is logged as a warning, and a null type as an error just before that exception.
      */
     public void setTableView(Table table) {
-        switch(table.getType()) {
+        String type = table.getType();
+        if (type == null) {
+            logUnsupportedType("setTableView", table, null);
+        }
+        switch(type) {
             case "table":
                 break;
             case "hupa":
@@ -159,18 +220,30 @@
             case "bar":
                 icon.setImageResource(R.drawable.bar_icon);
                 break;
+            default:
+                logUnsupportedType("setTableView", table, type);
+                break;
         }
     }
 
     /**
      * For example, a "table" numbered 12 with 1 guest and relation 3 shows the red icon, "12" and
      * the initials. The hupa, dj and bar types set only their icon and leave both texts unchanged,
-     * and an unlisted type changes nothing.
+     * and an unlisted type changes nothing but is logged as a warning. A null type is logged as an
+     * error and still throws NullPointerException.
      */
     public void setTableInfo(Table table, int guestsInTable, String tableInitials) {
-        switch(table.getType()) {
+        String type = table.getType();
+        if (type == null) {
+            logUnsupportedType("setTableInfo", table, null);
+        }
+        switch(type) {
             case "table":
-                icon.setImageResource(getTableIconResource(table, guestsInTable));
+                int iconResource = getTableIconResource(table, guestsInTable);
+                Log.d(TAG, "setTableInfo: " + describeTable(table) + ", " + guestsInTable
+                        + " guests, relation " + table.getRelation()
+                        + ", initials \"" + tableInitials + "\"");
+                icon.setImageResource(iconResource);
                 numberView.setText(String.valueOf(table.getNumber()));
                 assignedNumberView.setText(tableInitials);
                 break;
@@ -183,6 +256,9 @@
             case "bar":
                 icon.setImageResource(R.drawable.bar_icon);
                 break;
+            default:
+                logUnsupportedType("setTableInfo", table, type);
+                break;
         }
     }
 
